`invoke()` in `ProvidedValueFactory` has become one long switch that builds every value inline. Several cases repeat each other with small differences:

- The two date format kinds share nearly every line.
- The five alert icon kinds differ only in two strings.
- Each schema kind repeats the same companion access.
- The month-based descriptor needs a method-wide local and an early null return.

This makes it hard to see what a kind returns and easy to break one copy when changing another. The dispatch should read as a plain map from kind to value, with each family of values built in one place. Every kind must return exactly what it returns today.

`invoke` switches on the byte `kind` and, for most cases, does all of its work right there in the case body. Small cases are fine that way: 15 returns a boxed 1, 16 returns `Boolean.FALSE`, 22 returns a fresh `UUID`, 25 to 28 forward to `NetworkFetcher.Factory`. The trouble is the handful of kinds that build a structured value. Cases 2, 3, 4 and 9 each create their own builder over an `ElementList`, case 23 assembles a `PluginSerialDescriptor` step by step, and cases 10 to 14 each carry a long path string. Together these take up most of the method, so finding the one-line kinds means scrolling through builder code.

The duplication is what makes this risky rather than just long. Kinds 2 and 3 build the same three fields through `FormatSteps.appendLeading`, `FormatSteps.appendMiddle` and `TrailingSteps.appendTrailing`. The only difference is that kind 2 puts `FormatHelpers.appendChar(builder, '-')` between them and kind 3 does not. Two copies of one recipe can drift: a change to the field steps made in one case and forgotten in the other would silently give the separated and basic formats different fields.

The alert icons have the same shape. Each of kinds 10 to 14 calls `VectorIcons.create` with a name and a path, and the comment above case 10 already says they differ only in those two strings. That is a table spread out as code.

The schema kinds 18 to 21 each open with `var companion = MediaType.Companion;`, with the local renamed `companion2`, `companion3` and `companion4` in kinds 19 to 21. The local is never used, so it exists only to touch the companion before the serializer is built. Each case repeats that line with only the local's name changed, and a reader has to notice it does the same in all four.

Case 23 is the most tangled. It depends on `PluginSerialDescriptor pluginSerialDescriptor;`, declared at the top of `invoke` for all cases although only one uses it. It also has an early `return null` after `Preconditions4.reportInvalid` inside the switch. That return sits among returns of formats and icons and is easy to misread as a value some kind is supposed to yield.

My plan is to keep the switch as the single place that maps a kind to its value. Each structured family moves into a private static helper next to it:

- `buildDateFormat(boolean withSeparators)` serves kinds 2 and 3.
- `buildDateTimeFormat()` serves kind 4.
- `buildTimeFormat()` serves kind 9.
- `alertIcon(byte)` serves 10 to 14, reading from a private `ALERT_ICONS` table of name and path pairs.
- `schemaValue(byte)` serves 18 to 21.
- `monthBasedDescriptor()` serves 23.

The helpers are static because none of them reads `kind` except through its argument. They are private because nothing outside this class should start depending on them.

The code suggests other ways I could go. One is to turn the byte into an enum or add public named constants for each kind. But the public constructor takes a byte, the existing Kotlin callers pass the literals 2 and 9, and I would have to invent meanings for kinds like 0, 1 and 25 to 28 that I only know through their target calls. Another is to split this class into several provider classes, one per family. That changes what callers construct and is far larger than the problem. Keeping the byte dispatch and extracting builders addresses the readability and duplication without touching the public shape.

For the date format helper, a boolean flag that guards both separator appends reproduces both current sequences exactly:

- With `true`, the order is leading, '-', middle, '-', trailing, which is kind 2 today.
- With `false`, it is leading, middle, trailing, which is kind 3 today.

Both still start from `new DateFormatBuilder(new ElementList((byte) 0))` and wrap the built structure in a `BuiltDateFormat`. The output-order comment moves onto the helper and now names the separator as conditional.

The date-time and time helpers are straight moves. The date-time helper still shares one `ElementList` between the builder and the direct `add` calls. So the order stays as before:

- the date structure from `DateFormatHolder.lazyFormat`,
- then the alternatives built from `DefaultCallback` 6 and 7,
- then the time structure from `TimeFormatHolder.lazyFormat`.

The time helper keeps the single `Padding.ZERO` shared by both fields, the ':' between them, and the alternatives from `DefaultCallback` 8 and 9 appended last. The comments that explain those orderings travel with the code.

For the icons, the table row is `kind - 10`, so kinds 10 to 14 map to rows 0 to 4 in the same order as the current cases. I copy the names and path strings character for character. Each call still goes through `VectorIcons.create` and so still builds a new icon per `invoke`, matching the class comment that non-constant cases build a new object each time. Taking kind 12 as an example: today it calls `VectorIcons.create("MarkdownAlertImportant", "M20 2H4c…")` directly. Afterwards it reads row 2 of the table, which holds those same two strings, and makes the same call.

The schema helper reads `MediaType.Companion` once at its top, then switches. Case 18 returns the `SchemaSerializer` over `JsonSchema.Companion.serializer()`, and 19 and 20 return their `PairSchema` values. The default returns the `SchemaFlagSerializer` pair that kind 21 returns today. Because `invoke` only routes 18 to 21 into this helper, the default is reached only for 21, and a comment says so. The companion is still touched before any serializer is built, for every schema kind, just as each case does now.

The descriptor helper returns `PluginSerialDescriptor`, which may be null. It keeps the blank-name check, the `reportInvalid` call with its message and the null return, and it still reads `IntDescriptorHolder.INSTANCE` before adding the "months" element. The element count is still taken from `classBuilder.elementNames.size()`, and the empty `SerialDescriptor` array still supplies the type parameters. With this in place the method-wide local disappears from `invoke`. The `SerialDescriptor` import remains in use inside the helper, so no import changes are needed.

Several things stay exactly where they are:

- Kinds 0, 1, 5 to 8, 15 to 17, 22 and 24 to 28 keep their bodies, including the two `IllegalStateException` messages.
- The discarded read of `ContextElements.DEFAULT` in case 7 stays.
- The default still returns `0L`, so kind 29 or a negative kind still yields a boxed Long 0, and the comment about kind 15's Integer stays true.

The two known callers, which lazily build formats with `ProvidedValueFactory(2).invoke()` and `ProvidedValueFactory(9).invoke()`, get the same `BuiltDateFormat` and `BuiltTimeFormat` as before.

A test should pin down the equivalence per family:

- the element sequences produced for kinds 2 and 3 (with and without the two '-' literals),
- that kind 4 contains the date structure, then alternatives, then the time structure,
- the name passed to `VectorIcons.create` for each of 10 to 14,
- that kind 21 yields a `PairSchema` whose serializer is a `SchemaFlagSerializer`,
- that kind 23 yields a descriptor named "kotlinx.datetime.MonthBased" with one element,
- that an out-of-range kind still returns `0L`.

@@ -10,10 +10,21 @@
 
 /**
  * Picks the value to return by kind; non-constant cases build a new object on every invoke call.
+ * Kinds that assemble larger values delegate to one helper per family (date and time formats,
+ * alert icons, schema serializers, the month-based descriptor), so invoke stays a plain dispatch.
  */
 public final class ProvidedValueFactory implements Provider2 {
 
     public final byte kind;
+
+    // Icon name plus its path data for kinds 10 to 14, in kind order; row = kind - 10.
+    private static final String[][] ALERT_ICONS = {
+        {"MarkdownAlertNote", "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z"},
+        {"MarkdownAlertTip", "M9 21c0 .55.45 1 1 1h4c.55 0 1-.45 1-1v-1H9v1zm3-19C8.14 2 5 5.14 5 9c0 2.38 1.19 4.47 3 5.74V17c0 .55.45 1 1 1h6c.55 0 1-.45 1-1v-2.26c1.81-1.27 3-3.36 3-5.74 0-3.86-3.140-7-7-7zm2.85 11.1l-.85.6V16h-4v-2.3l-.85-.6C7.8 12.16 7 10.63 7 9c0-2.76 2.24-5 5-5s5 2.24 5 5c0 1.63-.8 3.16-2.15 4.1z"},
+        {"MarkdownAlertImportant", "M20 2H4c-1.1 0-1.99.9-1.99 2L2 22l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zm0 14H5.17l-.59.59-.58.58V4h16v12zm-9-4h2v2h-2zm0-6h2v4h-2z"},
+        {"MarkdownAlertWarning", "M12 5.99L19.53 19H4.47L12 5.99M12 2L1 21h22L12 2zm1 14h-2v2h2v-2zm0-6h-2v4h2v-4z"},
+        {"MarkdownAlertCaution", "M15.73 3H8.27L3 8.27v7.46L8.27 21h7.46L21 15.73V8.27L15.73 3zM19 14.9L14.9 19H9.1L5 14.9V9.1L9.1 5h5.8L19 9.1v5.8zM11 7h2v6h-2zm0 8h2v2h-2z"}
+    };
 
     public ProvidedValueFactory(byte b) {
         this.kind = b;
@@ -21,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        PluginSerialDescriptor pluginSerialDescriptor;
         // Unknown kinds, including anything above 28, fall through to a Long 0; kind 15 returns an
         // Integer instead, so the boxed types differ.
         switch (kind) {
@@ -30,35 +40,12 @@
             case 1:
                 return LocalAsyncImagePreviewHandlerKt.a();
             case 2:
-                // Elements are appended in output order: leading field, '-', middle field, '-',
-                // trailing field.
-                DateFormatBuilder dateBuilder = new DateFormatBuilder(new ElementList((byte) 0));
-                FormatSteps.appendLeading(dateBuilder);
-                FormatHelpers.appendChar(dateBuilder, '-');
-                FormatSteps.appendMiddle(dateBuilder);
-                FormatHelpers.appendChar(dateBuilder, '-');
-                TrailingSteps.appendTrailing(dateBuilder);
-                return new BuiltDateFormat(dateBuilder.build());
+                return buildDateFormat(true);
             case 3:
                 // Same three fields as kind 2, with no separators between them.
-                DateFormatBuilder basicDateBuilder = new DateFormatBuilder(new ElementList((byte) 0));
-                FormatSteps.appendLeading(basicDateBuilder);
-                FormatSteps.appendMiddle(basicDateBuilder);
-                TrailingSteps.appendTrailing(basicDateBuilder);
-                return new BuiltDateFormat(basicDateBuilder.build());
+                return buildDateFormat(false);
             case 4:
-                ElementList elements = new ElementList((byte) 0);
-                // The builder and the direct adds below share one element list, so call order is
-                // format order: date part, then the alternatives, then the time part.
-                AbstractFormatBuilder dateTimeBuilder = new DateTimeFormatBuilder(elements);
-                // Reuses the structures of the shared date and time formats instead of rebuilding
-                // their fields here.
-                AbstractFormat dateFormat = (AbstractFormat) DateFormatHolder.lazyFormat.getValue();
-                elements.add(((BuiltDateFormat) dateFormat).structure);
-                FormatHelpers.appendAlternatives(dateTimeBuilder, new UnaryAction[]{new DefaultCallback((byte) 6)}, new DefaultCallback((byte) 7));
-                BuiltTimeFormat timeFormat = (BuiltTimeFormat) TimeFormatHolder.lazyFormat.getValue();
-                elements.add(timeFormat.structure);
-                return new BuiltDateTimeFormat(dateTimeBuilder.build());
+                return buildDateTimeFormat();
             case 5:
                 // Kinds 5 and 8 are reached only when no value was provided for that composition
                 // local; reading one without a provider is an error.
@@ -71,27 +58,14 @@
             case 8:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
-                ElementList timeElements = new ElementList((byte) 0);
-                AbstractFormatBuilder timeBuilder = new TimeFormatBuilder(timeElements);
-                // Both time fields share zero padding.
-                Padding padding = Padding.ZERO;
-                timeElements.add(new FieldElement(new LeadingTimeField(padding)));
-                FormatHelpers.appendChar(timeBuilder, ':');
-                timeElements.add(new FieldElement(new TrailingTimeField(padding)));
-                // Appended after the ':'-separated pair, so the alternatives always come last.
-                FormatHelpers.appendAlternatives(timeBuilder, new UnaryAction[]{new DefaultCallback((byte) 8)}, new DefaultCallback((byte) 9));
-                return new BuiltTimeFormat(timeBuilder.build());
+                return buildTimeFormat();
             case 10:
-                // Icon name plus its path data; kinds 10 to 14 differ only in these two strings.
-                return VectorIcons.create("MarkdownAlertNote", "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z");
             case 11:
-                return VectorIcons.create("MarkdownAlertTip", "M9 21c0 .55.45 1 1 1h4c.55 0 1-.45 1-1v-1H9v1zm3-19C8.14 2 5 5.14 5 9c0 2.38 1.19 4.47 3 5.74V17c0 .55.45 1 1 1h6c.55 0 1-.45 1-1v-2.26c1.81-1.27 3-3.36 3-5.74 0-3.86-3.14-7-7-7zm2.85 11.1l-.85.6V16h-4v-2.3l-.85-.6C7.8 12.16 7 10.63 7 9c0-2.76 2.24-5 5-5s5 2.24 5 5c0 1.63-.8 3.16-2.15 4.1z");
             case 12:
-                return VectorIcons.create("MarkdownAlertImportant", "M20 2H4c-1.1 0-1.99.9-1.99 2L2 22l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zm0 14H5.17l-.59.59-.58.58V4h16v12zm-9-4h2v2h-2zm0-6h2v4h-2z");
             case 13:
-                return VectorIcons.create("MarkdownAlertWarning", "M12 5.99L19.53 19H4.47L12 5.99M12 2L1 21h22L12 2zm1 14h-2v2h2v-2zm0-6h-2v4h2v-4z");
             case 14:
-                return VectorIcons.create("MarkdownAlertCaution", "M15.73 3H8.27L3 8.27v7.46L8.27 21h7.46L21 15.73V8.27L15.73 3zM19 14.9L14.9 19H9.1L5 14.9V9.1L9.1 5h5.8L19 9.1v5.8zM11 7h2v6h-2zm0 8h2v2h-2z");
+                // Kinds 10 to 14 differ only in the icon name and path data.
+                return alertIcon(kind);
             case 15:
                 // Boxed Integer, unlike the Long returned by default.
                 return 1;
@@ -100,35 +74,15 @@
             case 17:
                 return Placeholder.INSTANCE;
             case 18:
-                var companion = MediaType.Companion;
-                return new SchemaSerializer(JsonSchema.Companion.serializer());
             case 19:
-                var companion2 = MediaType.Companion;
-                return new PairSchema(EmptyKey.INSTANCE, new SchemaSerializer(SchemaDefault.DEFAULT));
             case 20:
-                var companion3 = MediaType.Companion;
-                return new PairSchema(EmptyKey.INSTANCE, ValueSerializers.DEFAULT);
             case 21:
-                var companion4 = MediaType.Companion;
-                return new PairSchema(EmptyKey.INSTANCE, new SchemaFlagSerializer((byte) 0));
+                return schemaValue(kind);
             case 22:
                 // A fresh random identifier on every call.
                 return UUID.randomUUID();
             case 23:
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // The name is a constant, so this check only enforces the rule that serial names
-                // may not be blank.
-                if (TextUtils2.isBlank("kotlinx.datetime.MonthBased")) {
-                    Preconditions4.reportInvalid("Blank serial names are prohibited");
-                    return null;
-                }
-                ClassBuilder classBuilder = new ClassBuilder("kotlinx.datetime.MonthBased");
-                IntDescriptorHolder descriptorHolder = IntDescriptorHolder.INSTANCE;
-                // The single element; the count passed below is read from the builder, giving 1.
-                classBuilder.element("months", IntDescriptorHolder.DESCRIPTOR);
-                // No type parameters, hence the empty descriptor array.
-                pluginSerialDescriptor = new PluginSerialDescriptor("kotlinx.datetime.MonthBased", DescriptorKinds.CLASS, classBuilder.elementNames.size(), ArrayUtils.toList(serialDescriptorArr), classBuilder);
-                return pluginSerialDescriptor;
+                return monthBasedDescriptor();
             case 24:
                 AppScope appScope = StateCollector.create(ScopeDefaults.CONTEXT);
                 // Configured with null straight after creation, before the scope is returned.
@@ -146,4 +100,89 @@
                 return 0L;
         }
     }
+
+    // Kinds 2 and 3: the same three fields, with or without '-' between them. Elements are
+    // appended in output order: leading field, separator, middle field, separator, trailing field.
+    private static BuiltDateFormat buildDateFormat(boolean withSeparators) {
+        DateFormatBuilder builder = new DateFormatBuilder(new ElementList((byte) 0));
+        FormatSteps.appendLeading(builder);
+        if (withSeparators) {
+            FormatHelpers.appendChar(builder, '-');
+        }
+        FormatSteps.appendMiddle(builder);
+        if (withSeparators) {
+            FormatHelpers.appendChar(builder, '-');
+        }
+        TrailingSteps.appendTrailing(builder);
+        return new BuiltDateFormat(builder.build());
+    }
+
+    // Kind 4.
+    private static BuiltDateTimeFormat buildDateTimeFormat() {
+        ElementList elements = new ElementList((byte) 0);
+        // The builder and the direct adds below share one element list, so call order is
+        // format order: date part, then the alternatives, then the time part.
+        AbstractFormatBuilder dateTimeBuilder = new DateTimeFormatBuilder(elements);
+        // Reuses the structures of the shared date and time formats instead of rebuilding
+        // their fields here.
+        AbstractFormat dateFormat = (AbstractFormat) DateFormatHolder.lazyFormat.getValue();
+        elements.add(((BuiltDateFormat) dateFormat).structure);
+        FormatHelpers.appendAlternatives(dateTimeBuilder, new UnaryAction[]{new DefaultCallback((byte) 6)}, new DefaultCallback((byte) 7));
+        BuiltTimeFormat timeFormat = (BuiltTimeFormat) TimeFormatHolder.lazyFormat.getValue();
+        elements.add(timeFormat.structure);
+        return new BuiltDateTimeFormat(dateTimeBuilder.build());
+    }
+
+    // Kind 9.
+    private static BuiltTimeFormat buildTimeFormat() {
+        ElementList timeElements = new ElementList((byte) 0);
+        AbstractFormatBuilder timeBuilder = new TimeFormatBuilder(timeElements);
+        // Both time fields share zero padding.
+        Padding padding = Padding.ZERO;
+        timeElements.add(new FieldElement(new LeadingTimeField(padding)));
+        FormatHelpers.appendChar(timeBuilder, ':');
+        timeElements.add(new FieldElement(new TrailingTimeField(padding)));
+        // Appended after the ':'-separated pair, so the alternatives always come last.
+        FormatHelpers.appendAlternatives(timeBuilder, new UnaryAction[]{new DefaultCallback((byte) 8)}, new DefaultCallback((byte) 9));
+        return new BuiltTimeFormat(timeBuilder.build());
+    }
+
+    // Kinds 10 to 14; a new icon is created on every call.
+    private static Object alertIcon(byte kind) {
+        String[] icon = ALERT_ICONS[kind - 10];
+        return VectorIcons.create(icon[0], icon[1]);
+    }
+
+    // Kinds 18 to 21; every schema kind touches MediaType.Companion before building its value.
+    private static Object schemaValue(byte kind) {
+        var companion = MediaType.Companion;
+        switch (kind) {
+            case 18:
+                return new SchemaSerializer(JsonSchema.Companion.serializer());
+            case 19:
+                return new PairSchema(EmptyKey.INSTANCE, new SchemaSerializer(SchemaDefault.DEFAULT));
+            case 20:
+                return new PairSchema(EmptyKey.INSTANCE, ValueSerializers.DEFAULT);
+            default:
+                // Kind 21; invoke routes only kinds 18 to 21 here.
+                return new PairSchema(EmptyKey.INSTANCE, new SchemaFlagSerializer((byte) 0));
+        }
+    }
+
+    // Kind 23; returns null only when the serial name check reports a blank name.
+    private static PluginSerialDescriptor monthBasedDescriptor() {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
+        // The name is a constant, so this check only enforces the rule that serial names
+        // may not be blank.
+        if (TextUtils2.isBlank("kotlinx.datetime.MonthBased")) {
+            Preconditions4.reportInvalid("Blank serial names are prohibited");
+            return null;
+        }
+        ClassBuilder classBuilder = new ClassBuilder("kotlinx.datetime.MonthBased");
+        IntDescriptorHolder descriptorHolder = IntDescriptorHolder.INSTANCE;
+        // The single element; the count passed below is read from the builder, giving 1.
+        classBuilder.element("months", IntDescriptorHolder.DESCRIPTOR);
+        // No type parameters, hence the empty descriptor array.
+        return new PluginSerialDescriptor("kotlinx.datetime.MonthBased", DescriptorKinds.CLASS, classBuilder.elementNames.size(), ArrayUtils.toList(serialDescriptorArr), classBuilder);
+    }
 }
